The transmuting category in JEI prints each recipe's energy cost as a raw number in a line centred under the arrow. The category is only 110 pixels wide, so a large cost such as 1250000 gives a long, ungrouped string of digits that is hard to read and can run past the edges.

Large costs should be shown in a short form with a unit suffix, such as 12.3k or 1.3M, so the line always fits. Hovering that line should show the exact cost, with thousands separators, in a tooltip. Costs under 1000 should look as they do now.

Today `draw` builds the energy line by passing `recipe.energyCost()` straight into `Component.translatable("category.velvono.energy_cost", ...)`. It then centres that line at `WIDTH / 2` and y 27 in 0x404040. The number is shown exactly as it is stored, with no grouping and no limit on its length. The drawable is `WIDTH` = 110 wide and the line is centred at 55, so at most about 55 pixels are free on each side. The translation string probably wraps the number in a word and a unit. A seven-digit cost therefore already takes a large part of the width, and anything longer spills over the edges of the category. Even when it fits, 1250000 is hard to read at a glance.

The fix needs two parts. The drawn line has to stay short however large the cost is, so it should be shortened to a compact form. Shortening loses precision, so the exact value must still be available somewhere. JEI's usual place for extra detail is a hover tooltip, so I want a tooltip that appears when the mouse is over the energy line and shows the full, grouped number.

For the compact form I divide by 1000 until the value drops below the threshold or the suffixes (k, M, G, T) run out. I then format to one decimal with `Locale.ROOT`, so the decimal point never turns into a comma, and drop a trailing ".0". Values under 1000 return early as `Long.toString`, so small costs look exactly as they do now. One trap is rounding at the boundary. With a plain `>= 1000` loop, 999950 becomes 999.95, which one-decimal formatting rounds up to "1000.0k". I avoid this by using 999.95 as the loop threshold, so that value moves up to the next unit and prints "1M". With that threshold, 999940 gives "999.9k", 1000 gives "1k", 1500 gives "1.5k" and 12345 gives "12.3k". Up to the last suffix, the longest result is six characters, such as "999.9k", which fits easily. Negative costs make no sense for this machine, but if one appears it falls into the under-1000 branch and prints unchanged rather than producing odd suffixes.

One could also shrink the text or wrap it onto a second line. The category has a fixed height of 36 and the line already sits at y 27, so there is no room for a second line. A scaled-down font would be inconsistent with the rest of JEI. A compact number plus a tooltip is the standard pattern.

For the tooltip I override `getTooltip(ITooltipBuilder, recipe, slots view, mouseX, mouseY)` from `IRecipeCategory`. JEI passes mouse coordinates relative to the recipe area, the same frame `draw` uses, so the hover check can reuse the drawing constants directly. The hit box is the rendered text itself. Its width is `font.width(energyText)`, its left edge is `WIDTH / 2 - width / 2` (which is probably how `centeredText` places it), its top is the text y and its height is `font.lineHeight`. Only the component passed to `translatable` differs between the tooltip and the drawing. To keep the hit box matching what is painted, `draw` and the hover check build the line through the same helper. That way the box is measured from exactly the same component that is rendered, lang string included.

The tooltip reuses the existing `category.velvono.energy_cost` key with the exact value formatted as `String.format(Locale.ROOT, "%,d", ...)`. So 1250000 reads "1,250,000" inside the same surrounding words the drawn line uses. Reusing the key means no new lang entry is required and both texts read consistently. I cast `energyCost()` to long before formatting. It is probably an int, and `%,d` accepts either, but the cast keeps the call independent of that. The helper `formatEnergy` takes a long, which an int widens into without fuss.

The y position 27 is now used both by the drawing and by the hover box, and the colour 0x404040 by the drawing. I move them into private constants next to `WIDTH` and `HEIGHT` so the two uses of the y position cannot drift apart. The existing comment "Centered at x 55, below the slots at y 27, in dark grey" stays true, because the constants keep those values. The comment saying the line shows "the recipe's own energyCost value" becomes false, so I rewrite it to say the value is shortened and the exact figure sits in the tooltip. The `WIDTH` javadoc says it fixes the text centre in draw; it now also fixes the centre used by the hover check, so I extend it. The file's header comment describes what `draw` paints and must now mention the shortened line and the tooltip.

Imports: `ITooltipBuilder` joins the other JEI imports, `Font` comes from `net.minecraft.client.gui` for the width and line-height lookup, and `java.util.Locale` goes in a group of its own after the Minecraft imports.

Callers are unaffected. The plugin constructs the category with a gui helper and a recipe type, and that constructor is unchanged. No public names move. `getWidth` and `getHeight` still report 110 by 36, and slot placement in `setRecipe` is untouched. The one visible difference in `draw` is that the translation argument is now a String instead of the raw number. Minecraft's translatable formatting turns its arguments into text either way, so for a cost of 800 the line renders exactly as before.

Two worked examples. For a cost of 800, the line today shows "800" inside the translated text. Afterwards it still shows "800", and hovering it gives a tooltip with "800". For a cost of 1250000, the line today shows "1250000" in full and may push past the 110-pixel width. Afterwards it shows "1.3M", because 1.25 rounds half-up to one decimal, and hovering it shows "1,250,000".

A test should pin down `formatEnergy` at its boundaries: 0, 999, 1000, 1500, 12345, 999940, 999950 and 1250000. The expected results are "0", "999", "1k", "1.5k", "12.3k", "999.9k", "1M" and "1.3M". Values past the last suffix should stay in "T" instead of failing. In game, hovering just left or right of the centred text and just below it should show no tooltip, and hovering on the text should show the exact grouped cost.

@@ -2,7 +2,9 @@
  * Lays out one transmuting recipe for JEI. The constructor builds the icon, a blank 110 by 36
  * drawable and the animated arrow once. setRecipe places the recipe's input ingredient and a
  * created result stack into two slots. draw paints the arrow and a centered energy-cost line over
- * them. WIDTH and HEIGHT give both the reported size and the centre used for the text.
+ * them, shortening large costs to a unit suffix so the line fits; hovering that line shows the
+ * exact cost as a tooltip. WIDTH and HEIGHT give both the reported size and the centre used for
+ * the text and its hover area.
  */
 package com.velvono.client.jei;
 
@@ -10,6 +12,7 @@
 import com.velvono.registry.ModItems;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -20,10 +23,13 @@
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.Locale;
 
 /**
  * JEI category describing the Ore Transmuter: one input slot, one output slot, an arrow between
@@ -32,10 +38,17 @@
 public class OreTransmuteRecipeCategory implements IRecipeCategory<RecipeHolder<OreTransmuteRecipe>> {
 
     /**
-     * Also fixes the text centre in draw: 110 / 2 = 55.
+     * Also fixes the text centre in draw and in the tooltip hover check: 110 / 2 = 55.
      */
     public static final int WIDTH = 110;
     public static final int HEIGHT = 36;
+
+    private static final int ENERGY_TEXT_Y = 27;
+    private static final int ENERGY_TEXT_COLOR = 0x404040;
+    /**
+     * Unit suffixes for each factor of 1000 applied to large energy costs.
+     */
+    private static final String[] ENERGY_SUFFIXES = {"k", "M", "G", "T"};
 
     private final IRecipeHolderType<OreTransmuteRecipe> recipeType;
     private final IDrawable icon;
@@ -102,10 +115,58 @@
         arrow.draw(graphics, 40, 9);
 
         OreTransmuteRecipe recipe = recipeHolder.value();
-        // The cost shown is the recipe's own energyCost value, passed as the argument of the
-        // translation key.
-        Component energyText = Component.translatable("category.velvono.energy_cost", recipe.energyCost());
+        // The recipe's energyCost is shortened to at most one decimal and a unit suffix so large
+        // values stay inside WIDTH; the exact amount is shown in the tooltip.
+        Component energyText = energyText(recipe);
         // Centered at x 55, below the slots at y 27, in dark grey.
-        graphics.centeredText(Minecraft.getInstance().font, energyText, WIDTH / 2, 27, 0x404040);
+        graphics.centeredText(Minecraft.getInstance().font, energyText, WIDTH / 2, ENERGY_TEXT_Y, ENERGY_TEXT_COLOR);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<OreTransmuteRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        OreTransmuteRecipe recipe = recipeHolder.value();
+        if (isOverEnergyText(energyText(recipe), mouseX, mouseY)) {
+            // The exact cost, with thousands separators, in the same translation key as the line.
+            String exact = String.format(Locale.ROOT, "%,d", (long) recipe.energyCost());
+            tooltip.add(Component.translatable("category.velvono.energy_cost", exact));
+        }
+    }
+
+    /**
+     * Builds the energy line exactly as draw renders it, so the hover area matches the text.
+     */
+    private static Component energyText(OreTransmuteRecipe recipe) {
+        return Component.translatable("category.velvono.energy_cost", formatEnergy(recipe.energyCost()));
+    }
+
+    private static boolean isOverEnergyText(Component energyText, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(energyText);
+        // The text is centered on WIDTH / 2, so it starts half its width to the left of that.
+        int left = WIDTH / 2 - textWidth / 2;
+        return mouseX >= left && mouseX < left + textWidth
+                && mouseY >= ENERGY_TEXT_Y && mouseY < ENERGY_TEXT_Y + font.lineHeight;
+    }
+
+    /**
+     * Shortens an energy amount to one decimal and a unit suffix, e.g. 12345 becomes "12.3k".
+     * Amounts below 1000 are returned unchanged.
+     */
+    static String formatEnergy(long amount) {
+        if (amount < 1000) {
+            return Long.toString(amount);
+        }
+        double scaled = amount;
+        int unit = -1;
+        // 999.95 rather than 1000 so a value that would round up to "1000.0" moves to the next unit.
+        while (scaled >= 999.95 && unit < ENERGY_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        String number = String.format(Locale.ROOT, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + ENERGY_SUFFIXES[unit];
     }
 }
